The collected-coins screen lets users reorder coins on three tabs, but a new order lasts only while that tab is open. Switch tabs and come back, and the coins are in their old positions. The title bar's right action also sends only the current tab, so reordering done on another tab is silently lost when the screen closes.

Each tab should keep its order across switches. The right action should save the current tab as it does today, plus any other non-empty tab with an unsaved order, and close only once everything is accepted. After a failure, the screen stays open and tabs not yet saved stay pending.

The screen keeps two lists. allCoinList is the cache for all three types, and displayList holds only the rows of the current tab. refreshList clears displayList and refills it by filtering allCoinList on collectType.value. Whatever is true only of displayList therefore disappears the next time refreshList runs, which is what opening another tab leads to.

Reordering is exactly such a change. The drag callback swaps two entries in displayList, and moveToTop removes an entry from displayList and adds it back at index 0. Both then renumber tradeSortParam over displayList. Neither touches the sequence of allCoinList. The entries are shared objects, so the new numbers do reach the cache, but the new positions do not.

Take a cache of A, B, C on the perpetual contract tab and X, Y on the spot goods tab. Moving C to the top gives C, A, B with "0", "1", "2". When the user opens spot goods and returns, the filter yields A, B, C again, now numbered "1", "2", "0". The rows and their numbers contradict each other, and the next drag renumbers from the wrong starting order, so the move of C is gone for good.

The second half of the problem is in addCollects. It walks displayList, keeps the entries whose type matches collectType, sends that one list and finishes on success. If the user moves C to the top and then presses the right action while on spot goods, the request holds X and Y only. The screen closes as if everything were saved, and nothing about the perpetual contract order has been sent.

Both halves need fixing together. Saving more tabs without repairing the cache would send A, B, C in the old sequence with mismatched numbers. Repairing the cache without widening the save would show the right order on return and still drop it on close. The cache has to become the truth about order, and the save has to know which tabs differ from what the server has.

For the cache I put the shared step into one function, commitOrder, which both the drag callback and moveToTop call once displayList is in its new order. It numbers the rows by index, removes the current type from allCoinList and appends displayList. With the example, the cache goes from A, B, C, X, Y to X, Y, C, A, B. The position of one type relative to another has no meaning here, because the tabs always filter by type, so appending is safe. It also replaces two copies of the same renumbering loop.

I considered sorting by tradeSortParam in refreshList instead, since the numbers already survive on the shared objects. That would change what the user sees on first load if the server's sequence and its numbers ever disagree, and tradeSortParam is a string, so "10" would sort before "2" without a conversion. Writing the sequence back keeps the first display as it is and depends on nothing but what the user did.

Separate lists per tab would work too, but the delete path and the fetch probably rely on the single cache, so that is a wider rewrite for the same result. A small set of reordered types next to the existing lists is enough. commitOrder adds the current collectType to it, and a successful save of that type takes it out again.

In addCollects the current tab goes first and is always sent, even if it is empty or untouched, because that is what the right action does now. The other types in the set follow if they still have coins. A tab that was reordered and then emptied by deletion has no order left to save, and I do not want to start sending empty lists for tabs the user is not on. In the example, pressing save on spot goods sends X, Y and then C, A, B, and only then calls finish.

Each type gets its own request rather than one list holding several types. Today a request only ever holds one type, and I do not know whether the server accepts a mixture, so keeping that shape avoids changing the contract. It also rests on the server treating a request as applying only to the types in it. That is probably true already, since otherwise saving one tab today would wipe the others, but it is worth confirming.

The requests run one after another: onNext of one starts the next, and finish is reached when no type is left. Sending them in parallel would need counting of successes and failures before closing. With a sequence, an error goes to the rxErrorHandler as now, no further request starts, and the screen stays open. Types already accepted have left the set, so a second attempt sends the current tab again plus only what is still unsaved.

Each request still goes through RxUtils.applySchedulers(this, true), which probably drives a loading indicator, so that indicator may flicker between two requests. That should be checked on a device. I prefer it to joining the calls into one stream, because this way the compose, map and subscribe chain stays as it is and ApiFunc has accepted one response before the next request is built.

There is one more place where the set can go stale. When a fetch arrives, onNext clears allCoinList and replaces it with the server's coins, so any remembered reordering refers to entries that no longer exist. The set is cleared there as well. refreshList and the save should also agree on what belongs to a tab, so both use the same helper, which filters the cache by type and keeps its sequence. Callers are unaffected: MarketCollectFragment still opens the screen through EditCollectActivity.start with a context and a type.

Tests should pin down the tab round trip first: C, A, B must still be C, A, B with "0", "1", "2" after visiting spot goods, for a drag as well as for a move to the top. With a fake ContractApi, saving from spot goods should produce X, Y and then C, A, B, and finish only after the second success. A failing second call should leave the screen open and the perpetual contract type still pending. An untouched screen should send exactly one request, and a reordered tab emptied by deletion should send none unless it is the current one.

@@ -4,8 +4,9 @@
  * filters it by type into displayList, which the adapter shows. Row taps and the select-all
  * control set each item's isSelected flag. Delete sends the selected ids to the server and, on
  * success, drops them from both lists. Dragging or "move to top" renumbers tradeSortParam to match
- * list order. The title bar's right action sends the current tab's list to the server and closes
- * the screen once the call succeeds.
+ * list order, and each tab keeps its new order while other tabs are open. The title bar's right
+ * action sends the current tab's list to the server, then the list of every other reordered tab,
+ * and closes the screen once all the calls succeed.
  */
 package io.orange.exchange.mvp.ui.main.market
 
@@ -73,6 +74,11 @@
     private val allCoinList = arrayListOf<CollectCoinInfo>()
     private val displayList = ArrayList<CollectCoinInfo>()
     /**
+     * Tabs whose rows were dragged or moved to the top and whose new order has not been saved to
+     * the server yet. addCollects sends them along with the current tab.
+     */
+    private val reorderedTypes = linkedSetOf<CollectType>()
+    /**
      * Built when the activity is constructed; its row click handlers call back into toggleItem and
      * moveToTop on this activity.
      */
@@ -131,12 +137,7 @@
             // addCollects later sends this order.
             touchHelperCallBack = MyItemTouchHelperCallBack(adapter) { srcPosition, targetPosition ->
                 Collections.swap(displayList, srcPosition, targetPosition)
-                // Renumber the sort order after the move
-                var tradeSortParam = 0
-                for (e in displayList) {
-                    e.tradeSortParam = tradeSortParam.toString()
-                    tradeSortParam++
-                }
+                commitOrder()
             }
             val itemTouchHelper = ItemTouchHelper(touchHelperCallBack!!)
             itemTouchHelper.attachToRecyclerView(binding?.itemList)
@@ -158,6 +159,7 @@
                         // Clears first so that a repeated fetch replaces the cache instead of
                         // appending duplicates.
                         allCoinList.clear()
+                        reorderedTypes.clear()
                         if (t.isNotEmpty()) {
                             allCoinList.addAll(t)
                         }
@@ -173,7 +175,7 @@
      */
     private fun refreshList() {
         displayList.clear()
-        val refreshList = allCoinList.filter { it.type == collectType.value }
+        val refreshList = coinsOf(collectType)
         if (refreshList.isNotEmpty()) {
             displayList.addAll(refreshList)
         }
@@ -217,12 +219,22 @@
         collectCoinInfo.tradeSortParam="0"
         displayList.remove(collectCoinInfo)
         displayList.add(0, collectCoinInfo)
-        var tradeSortParam=0
-        for(e in displayList){
-            e.tradeSortParam=tradeSortParam.toString()
-            tradeSortParam++
-        }
+        commitOrder()
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Must run after every change to the row order. Numbers the rows from "0" and writes them back
+     * to the cache in that order, so that the tab looks the same when it is opened again. Tabs
+     * always filter the cache by type, so it does not matter that the rows move to its end.
+     */
+    private fun commitOrder() {
+        displayList.forEachIndexed { index, coin ->
+            coin.tradeSortParam = index.toString()
+        }
+        allCoinList.removeAll { it.type == collectType.value }
+        allCoinList.addAll(displayList)
+        reorderedTypes.add(collectType)
     }
 
     /**
@@ -273,26 +285,47 @@
     }
 
     /**
-     * Sends the current tab's entries, in their current order and with their tradeSortParam
-     * values, as the request's info list. The filter keeps only entries whose type matches the
-     * current tab. The activity finishes only after the server accepts the request; errors go to
-     * the rxErrorHandler and the screen stays open.
+     * The cached coins of one tab, in their current order.
+     */
+    private fun coinsOf(type: CollectType): ArrayList<CollectCoinInfo> =
+        allCoinList.filterTo(arrayListOf<CollectCoinInfo>()) { it.type == type.value }
+
+    /**
+     * Saves the current tab, reordered or not, and then every other tab with an unsaved order.
+     * Another tab whose coins have all been deleted has no order left to save and is skipped.
      */
     private fun addCollects() {
+        val pendingTypes = arrayListOf(collectType)
+        reorderedTypes.forEach {
+            if (it != collectType && coinsOf(it).isNotEmpty()) {
+                pendingTypes.add(it)
+            }
+        }
+        saveNextType(pendingTypes)
+    }
+
+    /**
+     * Sends the first pending tab's entries, in their current order and with their tradeSortParam
+     * values, as the request's info list. Each request carries a single type, and the next one
+     * starts only after the server accepts this one. The activity finishes after the last. Errors
+     * go to the rxErrorHandler and the screen stays open; tabs saved before the error are no
+     * longer in reorderedTypes, so a retry does not treat them as unsaved.
+     */
+    private fun saveNextType(pendingTypes: ArrayList<CollectType>) {
+        val type = pendingTypes.removeAt(0)
         val collectCoinRequest = AddCollectCoinInfo()
-        val list = arrayListOf<CollectCoinInfo>()
-        displayList.forEach {
-            if (it.type == collectType.value) {
-                list.add(it)
-            }
-        }
-        collectCoinRequest.info = list
+        collectCoinRequest.info = coinsOf(type)
         contractApi.addCollectCoin(collectCoinRequest)
             .compose(RxUtils.applySchedulers(this, true))
             .map(ApiFunc())
             .subscribe(object : ErrorHandleSubscriber<String>(appComponent.rxErrorHandler()) {
                 override fun onNext(t: String) {
-                    finish()
+                    reorderedTypes.remove(type)
+                    if (pendingTypes.isEmpty()) {
+                        finish()
+                    } else {
+                        saveNextType(pendingTypes)
+                    }
                 }
             })
     }
